The name color lookup only answers for one player at a time. Anything typed after the first name is silently dropped, so "/namecolor Steve Alex" reports Steve and says nothing about Alex. Tab completion also stops after the first name. Moderators who want to compare several players have to run the command once per name. The command should accept any number of names and report each of them in the order typed. A player named twice should be reported only once. Tab completion should offer names at every position, leaving out names already entered.

Today onCommand handles a call with arguments in a fixed order. It first checks `backbone.namecolor.others`. It then takes `args[0]` and resolves it with `PlayerResolver.resolveUuid`. It replaces the typed name with `PlayerResolver.getPlayerName` and sends one of three messages: `common.player-not-found`, `namecolor.current-other` or `namecolor.none-other`. The comment above the permission check says plainly that further arguments are ignored. That is the gap. The lookup already works purely by UUID and does not need the target to be online, so nothing stops it from running once per typed name.

The simplest shape is to move the per-name work into a private helper and loop over `args` in onCommand. The helper takes the sender, the typed name and a set of UUIDs already reported. I prefer the helper over inlining a loop body, because the body has two early exits, unresolved and duplicate. Inside a helper these become plain `return` statements instead of `continue` statements spread through nested branches. The messages themselves keep their keys and placeholders exactly as they are: `player`, `formatted_name` (formatted code plus the resolved name) and `code`.

The permission check stays where it is. It runs once per call, before any name is looked up. A sender without the others permission therefore still gets exactly one `common.no-permission` message, not one per name. The feature switch and the no-argument self path are also untouched. The loop only runs once `args.length` is at least one and the permission check has passed.

For duplicates I key on the resolved UUID, not on the typed text. Typing "steve" and "Steve" resolves to the same player, and two identical lines would just be noise. So the helper calls `reported.add(targetUuid)` and returns quietly if the UUID was already there. This check comes after the null check, so unresolved names never enter the set. The consequence is that an unknown name typed twice produces two `common.player-not-found` lines. I accept that. There is no UUID to dedupe on, and echoing each bad name mirrors what the sender typed.

Here is an example under the current lines. "/namecolor Steve Alex", where Steve has a color and Alex has none, gives one `namecolor.current-other` line for Steve, and Alex never appears. Under the new lines the same input gives the Steve line followed by a `namecolor.none-other` line with `player` set to Alex's resolved name. "/namecolor steve Steve" gives a single line under both versions. The first version reads only the first argument. The new one skips the second because its UUID is already in the set.

A single name behaves exactly as before: one resolve, one message and the resolved name in the output. Callers constructing the command with `new NameColorCommand()` see no difference in the constructor or in the public methods. The public method signatures do not change. Every path still returns true, so the comment above onCommand about Bukkit usage text stays correct.

One edge case is an empty argument, which Bukkit can produce for doubled spaces. It is handled like any other name, exactly as `args[0]` is handled today. It is passed to `resolveUuid`, and if that returns null it is echoed in a not-found message. I leave this alone rather than filter blanks, so that a lone empty argument still answers the way it does now. I also do not add a cap on the number of names. The output is at most one line per typed name, and the sender already holds the others permission.

Tab completion needs the matching change. At the moment it only fills `completions` when `args.length == 1` and returns an empty list for later positions. Under the new command every position is a player name, so I complete the last argument, `args[args.length - 1]`, with the same lower-cased prefix match as before. I also leave out names whose lower-cased form equals one of the earlier arguments. For example, with args ["Steve", "st"] and known names Steve and STAN, the current code offers nothing. The new code offers only STAN, because "steve" was already typed. With args ["st"] the result is the same as today: both Steve and STAN. The exclusion compares typed text with known names rather than resolving UUIDs, because a tab completion should stay cheap and not hit the resolver for every keystroke. The feature and permission guard at the top of onTabComplete stays as it is.

Two new standard imports are needed, `HashSet` and `Set`, for the reported-UUID set and the already-typed set. Comments that become false have to be mended. The file header describes "the typed name" on the other-player path. The German class Javadoc says "mit Spielername". The permission-check comment says only `args[0]` is read. The tab completion comment says the list stays empty for a second argument. All four now describe the wrong behaviour, so I rewrite them to match.

I considered letting a sender query their own name without the others permission when it appears in the list. That would change who may see what, which is not this task, so the check stays as strict as it is now: any argument at all requires `backbone.namecolor.others`.

A test should pin down several things. Multiple names produce one message each, in typed order. A repeated player, in any case, yields one message. An unresolved name in the middle of the list does not stop the names after it. A sender without the permission gets exactly one no-permission message and no lookups. On the completion side it should check that args ["Steve", "st"] omits Steve but keeps other "st" matches, and that a single argument completes exactly as before.

@@ -3,9 +3,9 @@
  * completes player names for the second form. onCommand checks in a fixed order: feature switch
  * first, then argument count, then permission, then the target lookup, so a disabled feature gives
  * the same answer to every sender whatever rights they have. The self path needs a Player sender,
- * and the console gets a usage message instead. The other-player path resolves the typed name to a
- * UUID and then reads the name back for that UUID, so messages show that name rather than what was
- * typed.
+ * and the console gets a usage message instead. The other-player path takes one or more names,
+ * resolves each typed name to a UUID and then reads the name back for that UUID, so messages show
+ * that name rather than what was typed; a player named twice is reported once.
  */
 package de.ixvodor.backbone.commands.namecolor;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.command.Command;
@@ -26,8 +28,8 @@
 import org.jspecify.annotations.NonNull;
 
 /**
- * Zeigt die aktuelle Namensfarbe an. Ohne Argument: eigene, mit Spielername:
- * fremde.
+ * Zeigt die aktuelle Namensfarbe an. Ohne Argument: eigene, mit einem oder
+ * mehreren Spielernamen: die der genannten Spieler, eine Zeile pro Spieler.
  *
  * <p>Diese Klasse liest nur. Gesetzt wird mit
  * {@link SetNameColorCommand}, entfernt mit
@@ -87,9 +89,9 @@
             }
         }
 
-        // Any call with one or more arguments lands here; only args[0] is read and further
-        // arguments are ignored, and the others permission is needed even when that name is the
-        // sender's own.
+        // Any call with one or more arguments lands here; every argument is treated as a player
+        // name, and the others permission is needed even when one of the names is the sender's own.
+        // The check runs once for the whole call, before any name is looked up.
         if (!sender.hasPermission("backbone.namecolor.others")) {
             sender.sendMessage(Lang.getPrefix()
                     + Lang.get("common.no-permission", "permission",
@@ -97,18 +99,35 @@
             return true;
         }
 
-        String targetName = args[0];
-        UUID targetUuid = PlayerResolver.resolveUuid(targetName);
+        // Each name is looked up and reported in the order typed. A name that resolves to a player
+        // already reported is skipped, so "steve Steve" answers only once.
+        Set<UUID> reported = new HashSet<>();
+        for (String targetName : args) {
+            reportOther(sender, targetName, reported);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up one typed name and tells the sender its name color, or that it has none or cannot
+     * be found. The resolved UUID is added to {@code reported}; if it was already there nothing is
+     * sent.
+     */
+    private void reportOther(CommandSender sender, String typedName, Set<UUID> reported) {
+        UUID targetUuid = PlayerResolver.resolveUuid(typedName);
         // A null UUID means the name could not be resolved; the name as typed is echoed back in
         // the message.
         if (targetUuid == null) {
             sender.sendMessage(Lang.getPrefix()
-                    + Lang.get("common.player-not-found", "player", targetName));
-            return true;
+                    + Lang.get("common.player-not-found", "player", typedName));
+            return;
+        }
+        if (!reported.add(targetUuid)) {
+            return;
         }
         // The typed name is replaced by the name PlayerResolver returns for the UUID, e.g. typing
         // "steve" can show "Steve".
-        targetName = PlayerResolver.getPlayerName(targetUuid);
+        String targetName = PlayerResolver.getPlayerName(targetUuid);
 
         // All lookups here go by UUID, not by Player, so no online Player object is needed for the
         // target.
@@ -123,7 +142,6 @@
             sender.sendMessage(Lang.getPrefix()
                     + Lang.get("namecolor.none-other", "player", targetName));
         }
-        return true;
     }
 
     @Override
@@ -136,17 +154,23 @@
         }
         List<String> completions = new ArrayList<>();
 
-        if (args.length == 1) {
-            // Both sides are lower-cased for a case-insensitive prefix match, e.g. "st" matches
-            // "Steve" and "STAN"; an empty argument matches every known name.
-            String current = args[0].toLowerCase();
+        if (args.length >= 1) {
+            // Every argument is a player name, so the last one is completed. Both sides are
+            // lower-cased for a case-insensitive prefix match, e.g. "st" matches "Steve" and
+            // "STAN"; an empty argument matches every known name. Names already typed in earlier
+            // arguments are left out, so with "Steve st" only "STAN" is offered.
+            Set<String> alreadyTyped = new HashSet<>();
+            for (int i = 0; i < args.length - 1; i++) {
+                alreadyTyped.add(args[i].toLowerCase());
+            }
+            String current = args[args.length - 1].toLowerCase();
             for (String name : PlayerResolver.getAllKnownPlayerNames()) {
-                if (name.toLowerCase().startsWith(current)) {
+                String lower = name.toLowerCase();
+                if (lower.startsWith(current) && !alreadyTyped.contains(lower)) {
                     completions.add(name);
                 }
             }
         }
-        // For a second or later argument the list stays empty.
         return completions;
     }
 }
